When the screen window collapses, the display ratio becomes positive infinity: screenMin equal to screenMax, as right after construction or after updateMaxMin on a flat image. Anything that maps pixels with it gets infinite or NaN levels. The log ratio has the same problem when both bounds are at or below 1. The dynamic min and max then fall back to screenMin whatever the lookup table bounds are. An empty window should give a finite ratio, the same in linear and log space. The dynamic bounds must agree with that ratio.

Today updateScreenRatio computes MAX/(screenMax-screenMin) with no check on the divisor. MAX is the int 255 and the difference is a double, so equal bounds give 255/0.0. That is positive infinity, not an exception, and it is stored in screenRatio without any sign that it happened. The second constructor calls updateScreenRatio while both bounds are still 0, so every instance it builds starts with an infinite ratio. updateMaxMin does the same whenever the volume's image min equals its max, for example an all-zero mask or a constant image.

The ratio goes straight to callers. One viewer returns getScreenRatio to its drawing code. A menu action computes getMinLUT()/getScreenRatio()+getScreenMin() to turn a table index back into an image value. Multiplying an image value by infinity gives infinity, or NaN when the value equals screenMin, since 0 times infinity is NaN. So the pixel mapping breaks for exactly the images that are easiest to make.

getScreenRatioLog has the same flaw in log space. getScreenMinLog and getScreenMaxLog clamp at 1 before log10. Any two bounds at or below 1 therefore give a log span of 0 and a ratio of 255/0.0. Its comment admits this. getDynamicScreenMin and getDynamicScreenMax rebuild the ratio inline as MAX/(screenMax-screenMin) and divide the lookup table index by it. With equal bounds that is an index divided by infinity, which is 0, so both dynamic bounds come back as screenMin no matter where the table's min and max indices sit. The surface colour code reads these two values, so a collapsed window reaches it as a zero-width range.

The cause is one missing decision in three places: what width to use when the window is empty. I want a single small private helper that returns high minus low, or 1 when that difference is 0. The linear ratio, the log ratio and both dynamic bounds should all divide by it. Treating an empty window as one unit wide (one decade in log space) keeps the ratio at 255. That is finite and the largest stretch a one-unit window could have. It also keeps the dynamic bounds in step with the stored ratio, so the index-to-value mapping and the dynamic methods keep giving the same answers.

I considered guarding only updateScreenRatio, or clamping the result with a check for infinity. Both would leave the dynamic bounds computing their own infinite ratio and disagreeing with getScreenRatio. They would also leave the log ratio alone. Another option is to refuse equal bounds in setScreenMin and setScreenMax. That would change what callers can set, and it does nothing for the constructor or for updateMaxMin, which write the fields directly. A shared divisor keeps one rule everywhere, and the fields keep exactly what was set.

Inverted bounds stay as they are. A screenMax below screenMin still gives a negative span and a negative ratio, as the comment on updateScreenRatio already says. Only an exact zero span is replaced. The comparison span == 0 is also true for -0.0, so it covers that case too. NaN bounds are not equal to 0 and pass through as before. A span that is tiny but not zero still gives a very large finite ratio, which is outside what this task asks for.

Two examples. With screenMin 0 and screenMax 510, the span is 510, so the ratio is 255/510 = 0.5 as before. A min index of 51 still gives 51/0.5 + 0 = 102 from getDynamicScreenMin, so ordinary windows are untouched. With screenMin 7 and screenMax 7, the present lines give a ratio of infinity and a getDynamicScreenMax of 255/infinity + 7 = 7. The new lines give a ratio of 255/1 = 255 and a getDynamicScreenMax of 255/255 + 7 = 8. That matches what the menu action's own formula now gets from getScreenRatio. In log space, screenMin 0 and screenMax 1000 still give 255/(3-0) = 85, while screenMin 0 and screenMax 1 go from infinity to 255.

This is a change callers will notice, and only for empty windows. getScreenRatio and getScreenRatioLog return 255 where they returned infinity. getDynamicScreenMin and getDynamicScreenMax return screenMin plus index/255 where they returned screenMin. A setScreenRatio override still bypasses updateScreenRatio and still has no effect on the dynamic bounds, as before.

Several comments become false and need mending: the one on the second constructor that promises 255/0.0, the one on updateScreenRatio, the one on getScreenRatioLog, and the dynamic bounds comment. I also want the updateMaxMin comment to say what a flat image now yields, since that is the most likely way to reach the empty case. The helper gets its own short comment explaining why a zero span counts as one.

A test should build an instance with the type constructor and check that getScreenRatio is 255 and not infinite. It should set both bounds to 7 and check getDynamicScreenMax against the table's max index over 255 plus 7. It should check that getScreenRatioLog is 255 with bounds 0 and 1. It should also check that 0 and 510 still give 0.5 and that 10 and 0 still give a negative ratio, so the plain cases are shown to be unchanged.

@@ -74,8 +74,8 @@
 	
 	/**
 	 * Builds the manager from a numeric type and initialises it before the ratio is computed.
-	 * screenMin and screenMax are still 0 at this point, so the ratio is 255/0.0, which is
-	 * positive infinity, until a bound is set.
+	 * screenMin and screenMax are still 0 at this point, so the window is empty and the ratio
+	 * falls back to 255 per unit (as if the window were one unit wide) until a bound is set.
 	 */
 	public ScreenVolume(Volume volume, URI file, int lutType, boolean isBaseImage) {
 		this(volume, file, isBaseImage);
@@ -120,10 +120,21 @@
 	}
 	/**
 	 * Example: screenMin 0 and screenMax 510 give 255/510 = 0.5 display levels per unit. Equal
-	 * bounds give positive infinity, and screenMax below screenMin gives a negative ratio.
+	 * bounds would leave an empty window, so they are treated as a window one unit wide and give
+	 * 255; screenMax below screenMin still gives a negative ratio.
 	 */
 	public void updateScreenRatio() {
-		screenRatio = (MAX)/(screenMax-screenMin);
+		screenRatio = (MAX)/screenSpan(screenMin, screenMax);
+	}
+	
+	/**
+	 * Width of the window from low to high, used as the divisor of every 0..MAX stretch. An empty
+	 * window (equal bounds) counts as one unit wide so the ratio stays finite and the dynamic
+	 * bounds stay consistent with it.
+	 */
+	private static double screenSpan(double low, double high) {
+		double span = high - low;
+		return span == 0 ? 1 : span;
 	}
 	/**
 	 * Builds an HTML summary in this order: the base or overlay name, then for overlays only the
@@ -193,7 +204,8 @@
 	
 	/**
 	 * Resets the screen window to the whole image range. For example, image min -100 and max 155
-	 * give a ratio of 255/255 = 1.
+	 * give a ratio of 255/255 = 1. An image whose min equals its max, such as an all-zero mask,
+	 * gives 255 rather than infinity.
 	 */
 	public void updateMaxMin() {
 		screenMin = volume.getImageMin();
@@ -346,9 +358,10 @@
 	public void setURI(URI uri) { loadedFile = uri; }
 	/**
 	 * Applies the same 0..MAX stretch in log10 space. For example, screenMin 0 and screenMax 1000
-	 * give 255/(3-0) = 85, and both bounds at or below 1 give 255/0.0, which is infinity.
-	 */
-	public double getScreenRatioLog() { return MAX/(getScreenMaxLog()-getScreenMinLog()); }
+	 * give 255/(3-0) = 85. Both bounds at or below 1, or any two equal bounds, leave an empty log
+	 * window that counts as one decade wide, giving 255.
+	 */
+	public double getScreenRatioLog() { return MAX/screenSpan(getScreenMinLog(), getScreenMaxLog()); }
 	public double getScreenRatio() { return screenRatio; }
 	public int getAlpha() { return lutManager.getAlpha(); }
 	/**
@@ -364,10 +377,11 @@
 	/**
 	 * Maps the lookup table's min index back to an image value using a ratio recomputed from the
 	 * bounds, so a setScreenRatio override has no effect here. For example, screenMin 0, screenMax
-	 * 510 and min index 51 give 51/0.5 + 0 = 102.
-	 */
-	public double getDynamicScreenMin() { return lutManager.getMinLUT()/(MAX/(screenMax-screenMin))+screenMin; }
-	public double getDynamicScreenMax() { return lutManager.getMaxLUT()/(MAX/(screenMax-screenMin))+screenMin; }
+	 * 510 and min index 51 give 51/0.5 + 0 = 102. With equal bounds the window counts as one unit
+	 * wide, so screenMin 7, screenMax 7 and max index 255 give 255/255 + 7 = 8.
+	 */
+	public double getDynamicScreenMin() { return lutManager.getMinLUT()/(MAX/screenSpan(screenMin, screenMax))+screenMin; }
+	public double getDynamicScreenMax() { return lutManager.getMaxLUT()/(MAX/screenSpan(screenMin, screenMax))+screenMin; }
 	public Object getViewerToClose() { return viewerToClose; }
 	public void setViewerToClose(Object viewerToClose) { this.viewerToClose = viewerToClose; }
 
